On the classic search screen, a typed query can only be started by tapping the search button. The search key on the soft keyboard and Enter on a hardware keyboard do nothing for the search, and after the button is tapped the keyboard can stay open over the results. Let the keyboard's search key and Enter start the same search as the button. Close the keyboard when a typed search starts and when the user drags the results. Blank text should still search nothing and should leave the keyboard open. The field should accept a single line only.

The only thing that reacts to typed text today is the click listener on `binding.searchButton`. It reads `binding.searchInput.text.toString()` and hands the string to `search`. No listener is attached to `binding.searchInput` next to it, so whatever the keyboard sends as its action is not turned into a query here. For a search screen that is a real gap, because pressing the key at the corner of the keyboard is the habit most people have after typing.

The second half of the need is the keyboard itself. The click listener calls `search` and does nothing else, so nothing in it closes the keyboard. On a phone the keyboard can take a large part of the screen, and the results would then load partly behind it. If I make the search key work but leave the keyboard open, the new way of searching ends in the same awkward state, so I treat both as one feature.

I want one path for every typed search. A private `submitTypedQuery` reads the field, stops on blank text, closes the keyboard and calls `search`. The button, the search key and Enter all go through it, so they cannot drift apart. The alternative is to call `search` from a second lambda and repeat the field access there, but then the keyboard handling would have to be repeated as well.

I do not want to put the keyboard closing inside `search`. The comment just below the button listener says that a new sort from the shared sheet also searches the current query, and the one after it says that a non-blank hint is searched at once. Those are not typed submissions. If the user is halfway through typing, a search that starts for another reason should not take the keyboard away, so the closing belongs to the typed path only.

The blank check appears in `submitTypedQuery` although `search` already begins with `if (query.isBlank()) return`. The reason is the order of effects: without my own check, the keyboard would close and then `search` would ignore the text, leaving the user with neither results nor a keyboard. The check in `search` stays, because the sort observer still relies on it.

The field has to offer the right key as well. I set the action part of `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and keep the other bits by masking with `IME_MASK_ACTION.inv()`, since the layout probably sets some options of its own and I have no reason to drop them. I also call `setSingleLine()`, because a multi-line field shows a new-line key in place of an action key. A line break makes no sense in a product query, so the restriction costs nothing useful, but it is a visible change if the layout allows several lines today.

The editor action listener receives two kinds of call. The soft keyboard's key normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Treating every call as a submission would search twice for one press of Enter. I therefore submit only on `ACTION_DOWN` with `repeatCount` equal to 0, which also covers a key that is held down, and I consume the remaining Enter events without acting on them.

The return value matters for blank text too. When the listener returns false for the search action, `TextView` falls back to sending a synthetic Enter key, which would come back to the same listener. Returning true whenever the key is one of ours avoids that round trip, even if `submitTypedQuery` decides to do nothing. For any other action or key the listener returns false, so the platform's default handling stays in place.

Take "milk" typed in the field. Under the present lines, tapping the button calls `search("milk")` and the keyboard is left alone, while the search key causes no call to `search` at all. Under the new lines the button, the search key and a press of Enter each produce exactly one `search("milk")`, preceded by a request to hide the keyboard. With Enter, the down event does the work, and the up event is only consumed.

Now take two spaces. Today the button calls `search("  ")`, which returns at its first line. With the new code, `submitTypedQuery` returns before the keyboard is hidden, so `search` is not even called, and the user can go on typing. The search key gives the same outcome and is still reported as handled. Submitting an unchanged query from the keyboard behaves as it does from the button: it reaches `search`, whose comment says that repeating a query keeps the filters and adds no history or tracking.

There is one more way for the keyboard to end up over the results: the user taps the field again, changes their mind and scrolls the list. I add a scroll listener to `binding.results` that hides the keyboard on `SCROLL_STATE_DRAGGING`. I pick that state because it only occurs when a finger moves the list. Scrolling started by code goes through the settling state instead, and it should not interrupt typing.

I use the platform's `InputMethodManager` with the field's `windowToken` to hide the keyboard, which needs no new dependency. I leave focus in the field on purpose. Clearing it during the key-down event could move focus to another view, and that view would then receive the matching key-up. With focus kept, a tap on the field should simply bring the keyboard back for the next query.

Nothing changes for the rest of the program. The navigation graph registers `SearchFragment` by its class for `R.id.searchResultsFragment`, and `OnProductsFetchReference` points to `onProductsFetch` by name; the class keeps its name and its constructor without arguments, and that function is not involved. Everything I add is private. The header comment and the class comment do need an update, because the header currently names the button as the only source of typed text.

Tests should pin down the counting and the blank case. With "milk" in the field, an `IME_ACTION_SEARCH` call should start one search, and a down and up pair of `KEYCODE_ENTER` should also start one, as should a held Enter with later events of `repeatCount` above 0. With "  ", none of these should start a search or hide the keyboard, yet the listener should return true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false. A drag of the results should hide the keyboard without starting a search. How the layout declares `searchInput` still has to be checked on a device, to see that the search key really appears.

@@ -1,6 +1,7 @@
 /*
- * Runs a text search with a RecyclerView adapter. The query comes from the button, from a
- * "searchHint" argument, or from the current query again when the shared sort changes. `search`
+ * Runs a text search with a RecyclerView adapter. The query comes from the field, submitted with the
+ * button or the keyboard, from a "searchHint" argument, or from the current query again when the
+ * shared sort changes. Submitting the field or dragging the results closes the keyboard. `search`
  * ignores blank text. A different query resets the shared filters and is added to history and
  * tracked. The query then becomes current, the results header text is set, and the previous
  * collection job is cancelled before a new one. The new job collects the view model's pages into
@@ -8,14 +9,19 @@
  */
 package com.dranero.android.beessearch.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannedString
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.beesdatasource.datasource.search.model.SearchProductsPage
 import com.dranero.android.beesdatasource.datasource.shopex.provider.ShopexSortBy
 import com.dranero.android.beessearch.R
@@ -38,7 +44,8 @@
 /**
  * The classic search (R.id.searchFragment, searchBarFragment, searchResultsFragment: BaseAppActions'
  * openSearch, openSearchBar and openSearchResultsScreen with the Compose browse screens off): a query
- * finds the store's products, paged, in the shared sort; a result opens its details.
+ * finds the store's products, paged, in the shared sort; a result opens its details. A typed query is
+ * submitted with the button, the soft keyboard's search key or Enter on a hardware keyboard.
  */
 class SearchFragment : Fragment(), SearchProductListener {
 
@@ -82,7 +89,9 @@
         // The retry goes through the adapter, not through `search`, so the query and filters stay
         // unchanged.
         binding.tryAgainBtn.setOnClickListener { RetryReference(adapter)() }
-        binding.searchButton.setOnClickListener { search(binding.searchInput.text.toString()) }
+        binding.searchButton.setOnClickListener { submitTypedQuery() }
+        setUpKeyboardSearch()
+        closeKeyboardOnResultsDrag()
         // A new sort from the shared sort sheet searches the current query again.
         filterViewModel.sortByLiveData.observe(viewLifecycleOwner, FunctionObserver<ShopexSortBy> { _ -> search(viewModel.getCurrentQuery()) })
         // A non-blank hint fills the field and is searched at once; a hint such as "  " is
@@ -97,6 +106,62 @@
         super.onDestroy()
         // The shared sort and filters start over for the next screen that uses them.
         if (activity != null) getSharedViewModel<FilterViewModel>(owner = OnDestroySharedViewModelProvider(this)).resetFilters()
+    }
+
+    /**
+     * Puts the search key on the soft keyboard and listens for it and for a hardware Enter.
+     */
+    private fun setUpKeyboardSearch() {
+        with(binding.searchInput) {
+            // A multi-line field would show a new-line key in place of the search key.
+            setSingleLine()
+            // Only the action is replaced; other options set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchInputAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was one that submits, even if the text was blank; otherwise the
+     * field would turn the search action into an Enter key and call this again.
+     */
+    private fun onSearchInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedQuery()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEYS) return false
+        // One press arrives as down and up, and a held key repeats down; only the first one submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTypedQuery()
+        return true
+    }
+
+    /**
+     * The one path for text typed in the field, whichever key or button submits it.
+     */
+    private fun submitTypedQuery() {
+        val query = binding.searchInput.text.toString()
+        // Blank text searches nothing, so the keyboard stays open for the user to go on typing.
+        if (query.isBlank()) return
+        hideKeyboard()
+        search(query)
+    }
+
+    private fun closeKeyboardOnResultsDrag() {
+        binding.results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes this state; a scroll started by code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Leaves the focus in the field, so a hardware Enter's up event still arrives there.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun search(query: String) {
@@ -144,5 +209,10 @@
     private companion object {
         const val TAG = "SearchFragment"
         const val SCREEN_NAME = "Search"
+
+        /**
+         * The hardware keys that submit the typed query.
+         */
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
